The parental lock binding base receives its seven views purely by position. Its three text views share one type and sit next to each other in the constructor, so a subclass that crosses two of them, or passes one view twice, compiles and quietly wires the wrong view into the field. Both parental lock screens build on this class, so the mistake could reach either screen. Subclasses need a way to supply each view by name, and handing one text view to two slots should fail at construction. The existing constructor must keep working unchanged for current subclasses.

Today the class exposes one constructor with ten parameters. It passes the first three to ViewDataBinding and stores the other seven in public final fields, matched by position alone. Its own comment already names the weakness: setParentalLock, titleText and viewingTitle are all MediumTextView and are adjacent, so the compiler cannot tell them apart. Nothing checks the values either. Because the fields are final, a view stored in the wrong slot stays there for the binding's whole life.

A concrete case: with text views a, b and c meant for setParentalLock, titleText and viewingTitle, a subclass that passes them as b, a, c gets titleText bound to a and setParentalLock bound to b. Nothing fails, and any code that later sets text on titleText changes the wrong label. Passing a, a, c is just as silent, and the view meant for titleText is then never reachable through the binding.

I plan a nested holder inside the base class with one fluent setter per view, each named after the field it fills. A second constructor takes that holder and delegates to the positional constructor. Once assignment goes through a call like titleText(b), the order of the calls stops mattering, so the swap above cannot happen. Setting setParentalLock(a), then viewingTitle(c), then titleText(b) yields the same binding as any other order. After delegating, the new constructor checks the three text fields pairwise and throws IllegalArgumentException if one view appears in two of them. In the a, a, c case the named path therefore fails at once, where the positional path stores a twice.

I also considered replacing the positional constructor, or reordering its parameters so no two MediumTextView sit side by side. Both would break the existing subclasses: ActivityParentalLockBinding and ActivityParentalLockViewingRestrictionBinding both extend this class and probably call the ten-argument constructor. Reordering would also only move the problem, because the three text views would still be interchangeable. Keeping the positional constructor exactly as it is and adding a named route leaves current callers untouched and gives new or migrating subclasses a safe option. Looking views up by id inside the base would be another route, but it would bind this class to layout ids that the two layouts may not share, so I keep the choice with the subclass.

Edge cases follow. The duplicate check runs only after this(...), because Java allows no statements before delegation. By then ViewDataBinding's constructor has already run, which probably does no lasting harm, since the half-built binding is never returned. The check ignores null. A slot the caller never set stays null, just as the positional constructor stores null without complaint, and two unset slots would otherwise be reported as a shared view, which would be misleading. I deliberately add no missing-view check, so that both constructors behave the same apart from the duplicate rule. Passing a null holder will throw a NullPointerException when its fields are read, which seems acceptable for a programming error. The holder's fields are private. The enclosing class can still read them, and subclasses can only go through the setters.

Two comments become false and need to change with the code. The class header says a subclass supplies the views through "the constructor" and that they are stored without checks. The constructor comment says the views are matched "by position only". Both should describe the positional route as one of two routes and point to the named one. setVariable and onFieldChange are not affected.

A test should build the binding through the holder with the text setters called in scrambled order and confirm each public field holds the intended view. It should also assert IllegalArgumentException when one MediumTextView is given to setParentalLock and viewingTitle, and again for titleText and viewingTitle. Finally, it should confirm the positional constructor still accepts the same view twice, so that current subclasses see no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds seven views as public final references on a ViewDataBinding: an ImageView, a CardView, a
- * ProgressBar, a RecyclerView and three MediumTextView. A subclass supplies them through the
- * constructor, which hands the first three arguments to ViewDataBinding and stores the other seven
- * without checks.
+ * ProgressBar, a RecyclerView and three MediumTextView. A subclass supplies them either by position,
+ * through a constructor that hands the first three arguments to ViewDataBinding and stores the other
+ * seven without checks, or by name through a Views holder, which also refuses one MediumTextView
+ * standing in two of the text slots.
  */
 package com.talleto.mastii.databinding;
 
@@ -41,9 +42,10 @@
     public final MediumTextView viewingTitle;
 
     /**
-     * The seven views are matched by position only. The three MediumTextView parameters sit side
+     * The seven views are matched by position here. The three MediumTextView parameters sit side
      * by side, so swapping two of them still compiles and stores each view in the other's field.
-     * The fields are final, so the views are fixed once this returns.
+     * The constructor taking Views names each view instead. The fields are final, so the views are
+     * fixed once either constructor returns.
      */
     public ParentalLockBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView onbackParental, CardView otpLayout, ProgressBar progressBarActivityParental, RecyclerView restrictionList, MediumTextView setParentalLock, MediumTextView titleText, MediumTextView viewingTitle) {
         super(bindingComponent, root, localFieldCount);
@@ -56,7 +58,42 @@
         this.viewingTitle = viewingTitle;
     }
 
+    /**
+     * Takes the seven views by name. Throws IllegalArgumentException if one MediumTextView fills
+     * two of setParentalLock, titleText and viewingTitle. Slots left unset stay null.
+     */
+    public ParentalLockBindingBase(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.onbackParental, views.otpLayout, views.progressBarActivityParental, views.restrictionList, views.setParentalLock, views.titleText, views.viewingTitle);
+        if (sameView(setParentalLock, titleText) || sameView(setParentalLock, viewingTitle) || sameView(titleText, viewingTitle)) {
+            throw new IllegalArgumentException("One MediumTextView is supplied for two of setParentalLock, titleText and viewingTitle");
+        }
+    }
+
+    private static boolean sameView(View first, View second) { return first != null && first == second; }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Collects the seven views by name, so the order of the calls does not matter and the three
+     * MediumTextView slots cannot be crossed over.
+     */
+    public static final class Views {
+        private ImageView onbackParental;
+        private CardView otpLayout;
+        private ProgressBar progressBarActivityParental;
+        private RecyclerView restrictionList;
+        private MediumTextView setParentalLock;
+        private MediumTextView titleText;
+        private MediumTextView viewingTitle;
+
+        public Views onbackParental(ImageView view) { this.onbackParental = view; return this; }
+        public Views otpLayout(CardView view) { this.otpLayout = view; return this; }
+        public Views progressBarActivityParental(ProgressBar view) { this.progressBarActivityParental = view; return this; }
+        public Views restrictionList(RecyclerView view) { this.restrictionList = view; return this; }
+        public Views setParentalLock(MediumTextView view) { this.setParentalLock = view; return this; }
+        public Views titleText(MediumTextView view) { this.titleText = view; return this; }
+        public Views viewingTitle(MediumTextView view) { this.viewingTitle = view; return this; }
+    }
 }
